The album grid always behaves as an editor. Every image tile has a delete control, every image can be dragged, and a trailing add tile appears while there is room. A screen that only displays an album, or one that must freeze it for a while, has no way to turn these off. We want the album to be switchable to view-only and back while it is on screen. When it is view-only, nothing can be added, deleted or reordered, but tapping an image still selects it. Existing screens must keep full editing without any change.

The adapter has three editing affordances, and none of them depends on anything except the data. getItemCount adds one row for the add tile whenever there are fewer than six images, isItemDraggable accepts every position whose view type is 0, and the bind code attaches a working delete handler to every image tile. A screen that wants to show an album without letting the user alter it therefore has no setting to use.

Ignoring the callbacks in the listener is not enough. The controls would still be on the tiles and would appear broken, and the delete handler changes state before it calls onDeleteClicked. With selectedPosition at 2 and a tap on delete for the image at index 1, the handler first lowers selectedPosition to 1 and only then passes the index on. If the listener ignores that call, the list is unchanged but the selection now refers to a different image. Drags are worse, because they reorder items in place without asking the listener at all. The switch has to live in the adapter.

I add one Boolean property, isEditable, which starts as true. I prefer a property to a constructor argument because the need includes freezing the album and releasing it again while it is displayed, and a property covers the initial state as well. It also leaves the constructor signature alone. SkillCardAlbumEditActivity builds the adapter from the album value and its listener and later calls updateItems, so it keeps compiling and keeps full editing. A separate read-only adapter would have to duplicate the image binding and the selection highlight for the sake of a few conditions.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh suits this case, because a switch affects every image tile through its delete button and can also change the number of rows. Precise insert and remove notifications would need separate handling for an album with six or more images, where the add tile is absent in both modes. The switch is rare enough that the simpler call is the better one.

In getItemCount I compute the image count once, treating null as zero. For three images the present expression gives 4, and the new code still gives 4 while editable but gives 3 when view-only. For null items the present result is 1, which is the lone add tile. That stays 1 while editable and becomes 0 when view-only, so an empty album shows nothing. For seven images both modes give 6, because I keep the existing limit on displayed images. Making a view-only album show more than six would be a separate decision.

isItemDraggable now also requires isEditable. That stops new drags, but the album could be frozen while a finger is already holding a tile, and ItemDragCallback would then probably go on reporting moves for that gesture. So onItemMoved also returns at once when the album is view-only, before it touches items, selectedPosition or the row order. Without that check, a freeze during a drag could still let the order change afterwards. How the held tile settles when a move is ignored depends on ItemDragCallback and still has to be checked on a device.

The delete button needs its visibility set in both directions on each bind. Tiles are recycled, so a holder bound while the album was view-only would keep a hidden button after editing is restored if I only ever set GONE. Setting VISIBLE in the editable case assumes that the layout shows the button by default. That is probably so, since the present bind code attaches a click handler to it and does not touch its visibility there. I hold the button in a local because it is now used twice, and the body of the handler keeps its logic.

Selection stays available in view-only mode. Looking at an album still involves choosing an image, and the file header describes clicks and long clicks as reporting to the listener and updating the highlight. I leave that behaviour alone and say so in the property's comment, so that nobody takes view-only to mean inert. The header comment also gains a sentence about the mode, because it otherwise presents the add tile and dragging as unconditional.

Tests should pin the row counts first: null, three and seven images give 1, 4 and 6 while editable, and 0, 3 and 6 when view-only. They should also check that isItemDraggable is false for an image position in view-only mode and true again after switching back. Calling onItemMoved from 0 to 2 on a view-only album must leave both the list order and selectedPosition as they were.

A binding test is worth having for the recycled case: bind a holder while view-only, restore editing, bind the same holder again, and expect the delete button to be visible. Another should confirm that a new adapter is editable by default, since existing screens rely on that. Finally, assigning the value that isEditable already has should trigger no refresh, which an adapter data observer can verify.

@@ -3,7 +3,9 @@
  * there is room. View type 0 is an image and type 1 is the add tile, chosen by whether the
  * position falls inside items. Clicks, long clicks and deletes report to the listener and update
  * the highlighted selectedPosition. Drags through ItemDragCallback reorder items in place and
- * carry the selection to the dropped position. Only image tiles may be dragged.
+ * carry the selection to the dropped position. Only image tiles may be dragged. While isEditable
+ * is false the album is view-only: there is no add tile, no delete button and no dragging, but
+ * images can still be selected.
  */
 package com.quavatro.cyvozo.user.skill.ui.album
 
@@ -27,6 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDragCallback.DragListener {
     var selectedPosition = 0
 
+    /**
+     * Whether images can be added, deleted and reordered. Clicks and long clicks on images keep
+     * working either way. Changing the value refreshes every tile, so it can be switched while
+     * the album is on screen.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnAlbumItemClickListener {
         fun onItemClicked(url: String?)
         fun onAddClicked()
@@ -43,7 +57,7 @@
     class AddViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun isItemDraggable(position: Int): Boolean {
-        return (getItemViewType(position) == 0)
+        return isEditable && getItemViewType(position) == 0
     }
 
     /**
@@ -51,6 +65,9 @@
      * 2, then 2 with 3, so the dragged image lands at 3 and the two between shift up by one.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+
+        // A drag that began before editing was switched off must not reorder the album.
+        if (!isEditable) return
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -84,9 +101,14 @@
     }
 
     override fun getItemCount(): Int {
+        val imageCount = items?.size ?: 0
+
+        // View-only albums have no add tile: null items give 0 rows, three give 3, seven give 6.
+        if (!isEditable) return minOf(imageCount, 6)
+
         // Null items show only the add tile, three items give 4 rows, and six or more give 6, so
         // the add tile disappears and items past the sixth are not shown.
-        return if (items == null) 1 else if (items!!.size < 6) items!!.size + 1 else 6
+        return if (imageCount < 6) imageCount + 1 else 6
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,21 +151,23 @@
                 }
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.image_delete_button)
-                .setOnClickListener {
+            val deleteButton = holder.itemView.findViewById<ImageView>(R.id.image_delete_button)
+            // Set both ways because a recycled tile may have been bound in the other mode.
+            deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+            deleteButton.setOnClickListener {
 
-                    val index = items!!.indexOf(url)
-                    // Keeps the highlight on the same image when an earlier one is deleted: with 2
-                    // selected, deleting 1 gives 1. Deleting the selected tile moves the highlight
-                    // back one place, clamped at 0.
-                    if (index <= selectedPosition) {
-                        selectedPosition -= 1
-                        if (selectedPosition < 0) selectedPosition = 0
-                    }
+                val index = items!!.indexOf(url)
+                // Keeps the highlight on the same image when an earlier one is deleted: with 2
+                // selected, deleting 1 gives 1. Deleting the selected tile moves the highlight
+                // back one place, clamped at 0.
+                if (index <= selectedPosition) {
+                    selectedPosition -= 1
+                    if (selectedPosition < 0) selectedPosition = 0
+                }
 
-                    // items is not changed here; only the index is passed to the listener.
-                    itemClickListener.onDeleteClicked(items!!.indexOf(url))
-                }
+                // items is not changed here; only the index is passed to the listener.
+                itemClickListener.onDeleteClicked(items!!.indexOf(url))
+            }
 
 
         } else {
